The light sweep in LightingView does not move in a straight line at a steady speed. Each frame loses part of the distance it should cover. The short axis also advances faster while its coordinate is negative than after it turns positive, so the path bends partway through. In addition, if the device clock is adjusted during a sweep, the light jumps backwards or skips ahead. The sweep should follow the view's diagonal at its intended speed whatever the frame interval, and clock changes should not affect it. The distance covered by the first frame should stay as it is.

In onDraw, each frame of the sweep turns the time since the last frame into step, then adds step to the long-axis coordinate and a share of it, set by viewRatio, to the short-axis one. The arithmetic is right in principle, but curX, curY and step are all ints, so every frame ends in a cast that throws a fraction away. The loss is never carried into the next frame, so it accumulates for as long as the sweep runs.

On the long axis the effect is a slight slowdown. At the 1.13 px per ms quoted in the existing comment, a 16 ms gap should give 18.08 px but gives 18, and an 8 ms gap should give 9.04 but gives 9. The size of the loss depends on how the product happens to fall, so the real speed varies with the frame interval. At that speed a gap of 0 ms correctly gives no movement under either arithmetic, so nothing special is needed there.

The short axis is worse, because the cast wraps the whole sum instead of just the increment. A Java int cast truncates toward zero, which rounds a negative coordinate up and a positive one down. Take a 16:9 view and a step of 18, whose share is 10.125. From curY = -100 the sum is -89.875 and becomes -89, a move of 11 px. From curY = 100 the sum is 110.125 and becomes 110, a move of 10 px. With an 8 ms gap the same calculation gives 6 px below zero and 5 px above it. The slope therefore changes when the coordinate crosses zero, and the path leaves the diagonal it is meant to follow. In a portrait view the same thing happens to curX in the other branch.

The fix is to keep the fractions: curX, curY and step become floats and the casts go away. With the same 16 ms gap, step is 18.08 and the short axis moves about 10.17 px from -100 and from 100 alike. At 8 ms the values are 9.04 and about 5.09, half of each, as they should be. Float precision is ample for coordinates of a few thousand pixels.

I considered rounding with Math.round instead of casting. That removes the asymmetry around zero but still drops a remainder every frame, so the speed would go on depending on the interval. Computing the position from the sweep's start time would also work, but the first frame uses a fixed step because no interval exists yet, and that would need its own offset. Carrying the fraction forward is smaller and leaves the frame loop as it is.

The interval itself has a weakness too. It comes from System.currentTimeMillis(), which is wall time and can be set while a sweep is running. If the clock goes back a second between two frames 16 ms apart, the interval is -984 ms and the light moves back more than 1,100 px. A large forward change can push the position past endX or endY and finish the sweep early. SystemClock.uptimeMillis() is monotonic and suits intervals between frames. I also take a single reading per frame, so the moment between measuring one interval and starting the next is counted instead of lost.

The comparison of curX and curY with endX and endY works unchanged on floats, and the first frame still keeps INIT_STEP while lastDrawTime is 0. Int start values widen to float without any change. The drawing code probably passes the position to a matrix translation, which accepts floats, but that has to be checked. The two comments that quote truncated results need new figures, since they would otherwise describe arithmetic that no longer happens.

A test should drive frames at fixed intervals and check that the short-axis move per frame is the same on both sides of zero, in landscape and in portrait. It should also check that two 8 ms frames cover the same distance as one 16 ms frame within float tolerance, and that changing the wall clock between frames leaves the movement alone.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,17 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private boolean isInit = false;
-    private int curX;
-    private int curY;
-    private int step = INIT_STEP;
+    /**
+     * Current position of the sweep. The fractions are kept between frames: dropping them would
+     * slow the sweep down and, because a cast rounds toward zero, bend its path where a coordinate
+     * changes sign.
+     */
+    private float curX;
+    private float curY;
+    /**
+     * Pixels to move along the long axis in the current frame, fractions included.
+     */
+    private float step = INIT_STEP;
     private int viewWidth;
     private int viewHeight;
     private float viewRatio;
@@ -167,13 +176,17 @@
             // Both coordinates must still be short of the end; as soon as either passes it, the
             // sweep stops.
             if (curX < endX && curY < endY) {
+                // Uptime never jumps when the device clock is set, so the interval cannot be
+                // negative. One reading ends this interval and starts the next, leaving no gap
+                // between them.
+                long now = SystemClock.uptimeMillis();
                 if (lastDrawTime > 0) {
                     // The step grows with frame time: at 1.13 px per ms, a 16 ms gap gives
-                    // (int)18.1 = 18 px. The first frame after a reset keeps INIT_STEP because
+                    // about 18.08 px. The first frame after a reset keeps INIT_STEP because
                     // lastDrawTime is 0.
-                    step = (int) (scanSpeed * (int) (System.currentTimeMillis() - lastDrawTime));
-                }
-                lastDrawTime = System.currentTimeMillis();
+                    step = scanSpeed * (now - lastDrawTime);
+                }
+                lastDrawTime = now;
                 //初始化matrix、paint
                 if (null == matrix) {
                     matrix = new Matrix();
@@ -193,11 +206,12 @@
                 if (scanHorizontal) {
                     curX += step;
                     // The short axis moves by step divided by the aspect ratio, which keeps the
-                    // path on the view's diagonal. For example, 18 px across a 16:9 view moves
-                    // down (int)(18/1.78) = 10 px.
-                    curY = (int) (curY + step / viewRatio);
+                    // path parallel to the view's diagonal. For example, 18.08 px across a 16:9
+                    // view moves down about 10.17 px, whatever the sign of curY.
+                    curY += step / viewRatio;
                 } else {
-                    curX = (int) (curX + step * viewRatio);
+                    // Here the width is the short axis, so the ratio is below 1 and multiplies.
+                    curX += step * viewRatio;
                     curY += step;
                 }
                 // Posting rather than invalidating directly schedules the next frame after this
